ChatRoomErrorCode defines a prefix for every error source, but it only offers raw strings. Room code that receives something like "0-8102" has to cut the prefix off by hand, and a plain comparison with a constant fails without any warning. Dropping the prefix blindly is no better, because the same number from another source is a different error.

Room code should be able to attach a source to a code, read the source and the number back, and check a code against a constant with its source respected. Codes without a prefix must keep matching, and every existing constant must keep its name and value.

ChatRoomErrorCode holds error codes as string constants together with a family of source prefixes. The comment above the object lists the sources by digit, from "0-" for the voice room's own codes to "4-" for local marks. PREFIX_API, PREFIX_NIM, PREFIX_ZEGO, PREFIX_AGORA and PREFIX_LOCAL turn those digits into constants. Nothing in the object says how a prefix and a code belong together, and its only executable part is an init block with two trace calls.

The gap shows as soon as a prefixed code meets a constant. The seat constant CODE_ROOM_IS_NO_EMPTY_SEAT is "8102". If a caller holds "0-8102" and compares it with that constant, the result is false, although the header says that "0-" marks exactly the room's own codes. The comparison raises no error, so the branch for the missing seat is simply never taken.

The obvious workaround is to drop the first two characters and compare the rest. That fixes "0-8102", but it also turns "1-8102" into "8102", and an error from the messaging SDK is then read as a missing seat. The source is the reason the prefix exists, so a comparison that discards it is wrong in the other direction. I want both cases answered correctly in one place, next to the prefixes themselves.

I model the sources as a nested enum, Source, with one entry per prefix constant. The alternative is to pass the prefix strings around, since they already exist. But a String parameter for the prefix accepts any string, including a code passed in the wrong position, and the compiler cannot object. With an enum a swapped argument does not compile, and a `when` over the sources can be exhaustive. The entries take their prefix from the existing constants, so each prefix is still written down only once.

On top of that I need five small functions. withSource builds the prefixed form, and sourceOf and bareCodeOf take it apart. bareCodeIfFrom returns the number only if the code may come from the given source, which suits a caller that wants a `when` over several constants. matches is the same check against a single constant. Because matches is built on bareCodeIfFrom, the two cannot drift apart in their rules.

The important rule concerns codes without a prefix. Today "8102" equals CODE_ROOM_IS_NO_EMPTY_SEAT, and code that moves to matches must not lose that. So an unprefixed code has no known source, sourceOf returns null for it, and matches accepts it whichever source the caller names. For such a code the answer is the same as plain equality. Only a code that explicitly names another source is rejected.

With the new functions, matches("0-8102", CODE_ROOM_IS_NO_EMPTY_SEAT, Source.API) finds Source.API, strips the prefix to "8102" and returns true, where `==` gives false. For "1-8102" with the same other arguments, sourceOf gives Source.NIM, bareCodeIfFrom returns null and the result is false. Plain "8102" gives true, as it does with `==`.

I considered a default of Source.API for the source parameter, since most room codes probably come from there. The first two constants argue against it. CODE_NIM_EXCEPTION is "1111" and CODE_NIM_DISCONNECT is "2222", and both belong to the messaging SDK. With a default, matches("1-2222", CODE_NIM_DISCONNECT) would quietly return false, which is the same kind of silent mismatch I want to remove. Making the source a required argument costs one word per call, and a short comment above those two constants says which source to pass.

Prefix detection needs some care at the edges. A code such as "10-5" must not be taken for a messaging SDK code; it is not, because its second character is "0" and the prefix is "1-". SDKs often report negative numbers, and "-7" starts with no prefix, so it stays unprefixed. Combined with Source.AGORA it becomes "3--7", and bareCodeOf removes exactly the two characters of the prefix and returns "-7" again.

A prefix with nothing behind it, such as "2-", names no error. I treat it as a string without a source instead of a sourced empty code, so owns requires the code to be longer than the prefix. To match that, withSource returns an empty code unchanged, since otherwise it would produce a string that sourceOf cannot read back. For any non-empty code without a prefix, bareCodeOf(withSource(source, code)) therefore returns the code it started from.

There is also the question of what withSource does with a code that already has a prefix. Stacking prefixes would give something like "4-0-8102", whose number part is "0-8102" and matches no constant. Replacing the prefix would lose the real origin. I keep the code as it is, because the layer that first attached a source is the one closest to the error. Calling withSource twice is therefore harmless.

None of this separates constants that share a value, and I do not want to suggest that it does. CODE_ROOM_IS_NO_EMPTY_SEAT, the two constants after it and CODE_ROOM_CLOSED are all "8102", so matches gives the same answer for all four when the source is the same. I could change the values, but the server probably sends these numbers, so they have to stay. Instead I say so in the comment on that group, so that nobody expects the source check to resolve the ambiguity.

Compatibility is straightforward, because every constant keeps its name, its value and its `const` modifier. StateException uses CODE_IMG_FORMAT_ERROR, for example, and that reference compiles and means the same as before. The init block stays as it is too. Its trace calls carry the id 33031, and I have no such ids for the new functions, so I leave them untraced instead of inventing numbers. The header comment has to mention the new role, while its sentence about holding no state remains true. Whether existing callers already strip prefixes by hand still has to be checked, and moving them over is separate work.

A test should pin down the round trip for every Source entry, with an ordinary number and a negative one. It should check that "8102" matches for each source, that "0-8102" matches only for Source.API, and that "1-8102" is rejected for Source.API. The edge inputs "10-5", "2-" and the empty string belong there as well, along with withSource applied to a code that already has a different prefix. A last check that all entries have distinct prefixes protects the lookup if a source is added later, because sourceOf takes the first entry that fits.

@@ -1,8 +1,9 @@
 /*
  * Collects the string error codes that room code compares against, the source prefixes and a
  * fallback server-error message. Several constants share one value, so a check by value cannot
- * tell those constants apart. The object holds no state, and its init block only makes a matching
- * pair of trace calls.
+ * tell those constants apart. It also builds and reads codes that carry a source prefix, so that
+ * room code needs no string handling of its own for them. The object holds no state, and its init
+ * block only makes a matching pair of trace calls.
  */
 package com.zalvozo.songroom.error
 
@@ -15,8 +16,19 @@
  * 2-  zego 错误码
  * 3-  agora 错误码
  * 4-  本地标识
+ *
+ * A code has one of two forms. The bare form is the number alone, as in the CODE_ constants below.
+ * The sourced form puts one of the prefixes above in front of it, as in "0-8020". The same number
+ * from two different sources means two different errors.
+ *
+ * Use [withSource] to build the sourced form, [sourceOf], [bareCodeOf] and [bareCodeIfFrom] to
+ * read it, and [matches] to compare either form with a constant.
  */
 object ChatRoomErrorCode {
+    /**
+     * This code and CODE_NIM_DISCONNECT come from [Source.NIM], so that is the source to pass to
+     * [matches] for them.
+     */
     const val CODE_NIM_EXCEPTION = "1111" // 网易云 内部异常
     const val CODE_NIM_DISCONNECT = "2222" // 网易云 断开连接
 
@@ -96,7 +108,8 @@
 
     /**
      * The next two constants and CODE_ROOM_CLOSED use this same value, so a code of 8102 matches
-     * all four.
+     * all four. The source does not separate them either: for a given source, [matches] returns the
+     * same answer for each of them.
      */
     const val CODE_ROOM_IS_NO_EMPTY_SEAT = "8102"
 
@@ -180,6 +193,35 @@
     const val PREFIX_ZEGO = "2-" // 即构错误
     const val PREFIX_AGORA = "3-" // agora
     const val PREFIX_LOCAL = "4-" // 本地标识
+
+    /**
+     * Where an error code comes from. Each source owns exactly one of the prefixes above, and a new
+     * source needs a prefix of its own.
+     */
+    enum class Source(val prefix: String) {
+        /** 自定义 api返回 */
+        API(PREFIX_API),
+
+        /** 网易云错误 */
+        NIM(PREFIX_NIM),
+
+        /** 即构错误 */
+        ZEGO(PREFIX_ZEGO),
+
+        /** agora */
+        AGORA(PREFIX_AGORA),
+
+        /** 本地标识 */
+        LOCAL(PREFIX_LOCAL);
+
+        /**
+         * True when [code] starts with the prefix of this source and has something behind it. A
+         * prefix on its own names no error, so it does not count as a sourced code.
+         */
+        internal fun owns(code: String): Boolean =
+            code.length > prefix.length && code.startsWith(prefix)
+    }
+
     /**
      * Display text rather than a code, and no code constant above equals it.
      */
@@ -189,4 +231,44 @@
         AppMethodBeat.i(33031)
         AppMethodBeat.o(33031)
     }
+
+    /**
+     * Puts the prefix of [source] in front of [code]. A code that already has a source keeps it,
+     * because the first source is the real origin. An empty code is returned unchanged.
+     */
+    fun withSource(source: Source, code: String): String =
+        if (code.isEmpty() || sourceOf(code) != null) code else source.prefix + code
+
+    /**
+     * Returns the source named by the prefix of [code], or null for a bare code.
+     */
+    fun sourceOf(code: String): Source? = Source.values().firstOrNull { it.owns(code) }
+
+    /**
+     * Returns [code] without its source prefix. A bare code is returned unchanged.
+     */
+    fun bareCodeOf(code: String): String {
+        val source = sourceOf(code) ?: return code
+        return code.substring(source.prefix.length)
+    }
+
+    /**
+     * Returns the bare form of [code] if it can come from [source], or null if its prefix names
+     * another source. A bare code does not tell its source, so it is accepted for every [source].
+     *
+     * The result suits a `when` over several CODE_ constants of one source.
+     */
+    fun bareCodeIfFrom(code: String, source: Source): String? {
+        val actual = sourceOf(code)
+        return if (actual == null || actual == source) bareCodeOf(code) else null
+    }
+
+    /**
+     * Checks [code], in bare or sourced form, against [expected], which is one of the CODE_
+     * constants of [source].
+     *
+     * "8102" and "0-8102" both match CODE_ROOM_CLOSED for [Source.API], but "1-8102" does not.
+     */
+    fun matches(code: String, expected: String, source: Source): Boolean =
+        bareCodeIfFrom(code, source) == expected
 }
